Bar fragments of a stacked bar series give every marker a fixed 11 by 11 pixel box for collision checks. Dense charts therefore drop markers that would fit, and sparse charts with large marker templates let markers overlap. The box should be adjustable per fragment, with width and height settable apart or together. The default must stay exactly as it is today. Changing the size on a fragment that is already in a series should lay the markers out again. Sizes that are not finite or are below one pixel should be rejected.

Today `prepareMarker` builds the collision rectangle from fixed numbers. The box starts 5 to the left of and 5 above the marker and is 11 wide and 11 high. It is then offered to `rectContainer.tryAdd`. If the container already holds an overlapping box, the marker is refused and the method returns false. The box size alone decides how close two bar markers may sit before one is dropped. Nothing on the fragment lets a caller change it.

This is awkward in both directions. A chart with many thin bars has category positions only a few pixels apart. An 11-pixel-tall box then hides most markers even when the marker template is tiny. A chart whose template is larger than 11 pixels lets markers visibly overlap, because the collision test sees less space taken than the template draws. The fragment owns this rectangle, so the fragment is the natural place for the setting.

I want two independent dimensions, not one. For bars the horizontal direction is the value position and the vertical direction is the category position, as the existing comment on the `Point` says. A user who only wants to pack categories more tightly should be able to shrink the height and leave the width alone. I also add a convenience setter that sets both together, since a square box is the common case and today's default is square.

The default must reproduce today's rectangle exactly. The current offset is 5 for a side of 11, so the box is not exactly centred: it runs from x minus 5 to x plus 6. I express the offset as half of one less than the side, (side − 1) / 2, which gives exactly 5.0 for 11. With the default width and height, a marker at value position 100 and category position 40 still gets a box from 95 to 106 horizontally and 35 to 46 vertically, the same as now. With a width of 21 and a height of 5, the same marker gets a box from 90 to 111 horizontally and from 38 to 43 vertically. I mend the comment above the rectangle so it no longer claims a fixed 11 by 11 box and still gives the default example.

I considered taking the box from the marker template's measured size. The fragment does not measure templates here. `updateMarkerTemplate` is only called after `tryAdd` succeeds, so the size would not be known at the moment of the test. An explicit setting is also predictable, and a caller can match it to a template they already know.

Validation matters because the values feed straight into a `Rect` and into the offset. NaN or infinite sizes would make every `tryAdd` behave unpredictably. A side below 1 makes the offset negative, so the box would start to the right of the marker instead of around it. I reject NaN, infinities and anything below 1.0 with an `IllegalArgumentException`. That fails loudly at the point of the mistake rather than silently during rendering. The file throws nothing today, but the standard exception is the least surprising choice for a bad argument to a setter. The check lives in one private static helper that all three setters call, so the rule cannot drift between them.

A size change must take effect without the caller knowing about rendering internals. Markers are placed while the series renders, which is probably where `prepareMarker` is driven from. So a change on a fragment that has a parent series calls `renderSeries(false)`, the same call the file already makes after recalculating buckets for a new value column. A fragment without a parent series just stores the value and picks it up on its first render. Setting a value equal to the current one returns early, so repeated assignments during setup do not trigger redundant renders. For the combined setter I only skip when both dimensions already equal the new value.

I do not route this through `propertyUpdatedOverride`. That method reacts to named dependency properties, and I would have to invent a property registration the rest of the framework may not expect. Plain fields with getters and setters keep the change within this class and alter no property name anything else may listen for.

The sorted hit testing in `getItemIndexSorted` and the unsorted path in `getItem` are untouched. They deal with item lookup, not marker collisions. `getWorldZeroValue` and the axis accessors are also untouched. The non-finite coordinate check before `tryAdd` stays as it is, and its comment remains true: a rejected marker still claims no space.

The stacked bar bucket calculators cast fragments to this class through `Caster.dynamicCast`. Adding members does not affect those casts or anything they read. The class keeps its name, its base class and every existing public signature. Callers that never touch the new setters see identical rectangles and therefore identical marker thinning.

I expose the default as a public constant. Callers resetting a fragment can then go back to the stock size without repeating the number 11. The fields start from that constant, so the default exists in one place.

A test should pin down several things. With no setter called, the default rectangle passed to `tryAdd` is left 95, top 35, width 11, height 11 for a marker at 100 and 40. With width 21 and height 5, the rectangle is left 90, top 38, width 21, height 5. Negative values still measure from `point[2]`. Each setter throws for NaN, positive and negative infinity, 0 and 0.5, and accepts exactly 1.0, which gives an offset of zero. Setting a new size on an attached fragment renders once. Setting the same size again renders nothing, and a detached fragment renders nothing either.

@@ -4,13 +4,55 @@
  * series, cast to StackedBarSeriesImplementation. A pointer position becomes an item index through
  * the sorting axis when the vertical axis sorts, and through the inherited lookup otherwise. A
  * change to "ValueColumn" resets the trend line and, when updateRange returns false, recalculates
- * buckets and re-renders.
+ * buckets and re-renders. Each marker claims a collision box of adjustable width and height,
+ * 11 by 11 pixels by default; resizing it on a fragment that has a parent series re-renders it.
  */
 package com.lorvotor.controls;
 
 class BarFragmentImplementation extends ColumnFragmentImplementation {
+	// Side length, in pixels, of the marker collision box when no size has been set.
+	public static final double DEFAULT_MARKER_COLLISION_SIZE = 11.0;
+	private double markerCollisionWidth = DEFAULT_MARKER_COLLISION_SIZE;
+	private double markerCollisionHeight = DEFAULT_MARKER_COLLISION_SIZE;
 	public BarFragmentImplementation() {
 		this.setDefaultStyleKey(BarFragmentImplementation.class);
+	}
+	/**
+	 * Horizontal extent, in pixels, of the box a marker claims along the value axis.
+	 */
+	public double getMarkerCollisionWidth() {
+		return this.markerCollisionWidth;
+	}
+	public void setMarkerCollisionWidth(double value) {
+		checkMarkerCollisionSize(value);
+		if (value == this.markerCollisionWidth)
+			return;
+		this.markerCollisionWidth = value;
+		this.onMarkerCollisionSizeChanged();
+	}
+	/**
+	 * Vertical extent, in pixels, of the box a marker claims along the category axis.
+	 */
+	public double getMarkerCollisionHeight() {
+		return this.markerCollisionHeight;
+	}
+	public void setMarkerCollisionHeight(double value) {
+		checkMarkerCollisionSize(value);
+		if (value == this.markerCollisionHeight)
+			return;
+		this.markerCollisionHeight = value;
+		this.onMarkerCollisionSizeChanged();
+	}
+	/**
+	 * Sets the width and the height of the marker collision box to the same value.
+	 */
+	public void setMarkerCollisionSize(double value) {
+		checkMarkerCollisionSize(value);
+		if (value == this.markerCollisionWidth && value == this.markerCollisionHeight)
+			return;
+		this.markerCollisionWidth = value;
+		this.markerCollisionHeight = value;
+		this.onMarkerCollisionSizeChanged();
 	}
 	public NumericXAxisImplementation getBarFragmentXAxis() {
 		// Null while the fragment has no parent series; any other parent than a
@@ -33,10 +75,13 @@
 	        {
 	            measureX = point[2];
 	        }
-	        // An 11 by 11 box centred on the marker, so a marker at x 100 spans 95 to 106
-	        // horizontally.
-	        Rect markerRect =  new Rect(measureX - 5.0, (double)point[0] - 5.0,
-	            11.0, 11.0);
+	        // A box of the marker collision width by height, offset by half of one less than each
+	        // side, so the default 11 by 11 box puts a marker at x 100 across 95 to 106
+	        // horizontally. Smaller boxes let dense markers through; larger ones thin them out.
+	        double halfWidth = (this.markerCollisionWidth - 1.0) / 2.0;
+	        double halfHeight = (this.markerCollisionHeight - 1.0) / 2.0;
+	        Rect markerRect =  new Rect(measureX - halfWidth, (double)point[0] - halfHeight,
+	            this.markerCollisionWidth, this.markerCollisionHeight);
 	
 	        // Non-finite coordinates are rejected before tryAdd, so a dropped marker never claims
 	        // space that later markers would collide with.
@@ -126,4 +171,16 @@
 			return;
 		}
 	}
+	private static void checkMarkerCollisionSize(double value) {
+		// Below one pixel the offset would turn negative and the box would no longer surround
+		// the marker.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 1.0)
+			throw new IllegalArgumentException("marker collision size must be a finite number of at least 1");
+	}
+	private void onMarkerCollisionSizeChanged() {
+		// Markers are laid out while the series renders, so an attached fragment renders again
+		// to apply the new box; a detached fragment picks it up on its first render.
+		if (this.getParentSeries() != null)
+			this.renderSeries(false);
+	}
 }
